The list helper in the footprint tests returns as soon as one row of a list is laid out. Its own comment admits it does not wait for the full list. Every test then reads all of the list's text, or taps a row further down, as if the whole list were already there. A list that lays out in more than one pass could make these checks read half a list or tap a child that does not exist yet. The tests should be able to wait for the number of rows they are about to inspect, headers and footers included, before checking texts or clicking.

The `rows` helper finds the RecyclerView `R.id.a03` on a page and waits with `await` until `list.getChildCount() > 0`. That is one laid-out child. Its comment says it "does not wait for the full list". Each test uses it and then relies on far more than one child. The first test reads nine texts that span six rows: three day headers, each followed by a goods row. The second test reads a header and one goods row. The third test clicks `rows.getChildAt(1)` and later `rows.getChildAt(3)` on the history. It also reads five texts from the similar-goods list, four goods and the "没有更多了" footer, and then clicks child 0.

So the helper's guarantee is weaker than what each caller needs. If the adapter fills in one go, the first child and the last arrive together and nothing goes wrong. If the list arrives in two passes, the assertions could compare against a partial list. For example, the pages may show cached rows first, or the similar list may add its footer after the goods. A partial list would surface as a confusing `assertEquals` mismatch instead of a wait. The `getChildAt(3)` call would simply return null and throw.

The wanted option is a row count. Each test already knows how many children it is about to inspect, so it can say so. I give `rows` an overload that takes a count and waits until `getChildCount() >= count`. The existing one-argument form stays and delegates with a count of 1. Its behaviour does not change, and nothing that calls it breaks. Its comment now points to the counted form, so it no longer describes a limitation with no way around it.

I use `>=` rather than `==` on purpose. The history adapter may carry a trailing footer or other rows that the `texts` call with `R.id.jx, R.id.jo` does not pick up. An exact wait would then hang until `await` gives up. That would turn an extra row into a timeout, which is the wrong failure for these tests. The exact content is still pinned by the `texts` assertions that follow. The new wait only makes sure those assertions see everything they name.

Another route the code suggests is to wait on `getAdapter().getItemCount()`. But the tests click and read laid-out children, not adapter positions. A RecyclerView can report items before it has laid them out. Waiting on child count waits for exactly what the following lines touch.

The counts follow from the assertions already in place. The first test expects [today, 全棉四件套床上用品, 券后, yesterday, 秋冬新款羊毛大衣, 券后, two days ago, 已下架的保温杯, 已失效]. That is three headers and three goods rows, so it waits for 6. Today the helper would return after child 1, and the text list could be as short as [day(now)]. With the count it returns only once all six rows exist. The second test expects one header and one goods row, so it waits for 2. The third test's history is [today header, 1023, yesterday header, 9001], so it waits for 4, which guarantees that `getChildAt(3)` is the 9001 row. The similar list holds four goods plus the footer, so it waits for 5.

These counts can only be met on screens where those rows are laid out at all. The existing assertions already expect every one of them among the laid-out texts, so the counts demand nothing the tests did not already assume. They only turn that assumption into a wait. The `await` in `browse`, the retry handling in the second test and the recommend-list wait after clearing are unrelated to this helper and stay as they are.

The lambda captures the `count` parameter, which is effectively final, so it works with the lambdas the file already passes to `await`. I add short comments where each count is chosen, naming the rows that make it up. A later change to the expected texts should then prompt a matching change to the count, and a reader can see why 6, 2, 4 or 5 is right.

@@ -79,9 +79,19 @@
     }
 
     private static RecyclerView rows(Activity page) {
+        // Waits only for at least one laid-out row; it does not wait for the full list. Pass a
+        // count when the test reads or taps rows further down.
+        return rows(page, 1);
+    }
+
+    /**
+     * Waits until the list has laid out at least {@code count} rows, day headers and footers
+     * included. It waits for "at least" so that rows the test does not read cannot make it hang;
+     * the texts the test asserts afterwards still pin the exact content.
+     */
+    private static RecyclerView rows(Activity page, int count) {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.a03);
-        // Waits only for at least one laid-out row; it does not wait for the full list.
-        await(page, () -> list.getChildCount() > 0);
+        await(page, () -> list.getChildCount() >= count);
         return list;
     }
 
@@ -105,7 +115,8 @@
         assertEquals(BrowseGoodsActivity.class.getName(), next.getComponent().getClassName());
 
         BrowseGoodsActivity page = Screens.open(next);
-        RecyclerView list = rows(page);
+        // Three day headers, each followed by one goods row.
+        RecyclerView list = rows(page, 6);
         assertEquals("浏览足迹", Screens.text(page, R.id.a2r));
         // Each day header is followed by its goods' title and price label. The newest day comes
         // first, and goods the server no longer has show "已失效" in place of "券后".
@@ -123,7 +134,8 @@
         // Opened offline, the history still needs the retry before its rows show.
         BrowseGoodsActivity page = Screens.offline(() -> Screens.open(Screens.route("BrowsingPage", null)));
         View error = Screens.retry(page, page.findViewById(R.id.qe));
-        RecyclerView list = rows(page);
+        // Today's day header and the one saved goods.
+        RecyclerView list = rows(page, 2);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(Arrays.asList(day(ServerTimeUtil.getCurrentTime()), "已下架的保温杯", "已失效"), texts(list, R.id.jx, R.id.jo));
 
@@ -149,13 +161,15 @@
         ServerTimeUtil.setServerTime(System.currentTimeMillis() / 1000);
         save("1023", "560100851", "全棉四件套床上用品");
         BrowseGoodsActivity history = Screens.open(Screens.route("BrowsingPage", null));
-        RecyclerView rows = rows(history);
+        // All four rows must be laid out before child 3 (9001) can be tapped below.
+        RecyclerView rows = rows(history, 4);
         rows.getChildAt(1).findViewById(R.id.lists_similar).performClick();
         Intent next = shadowOf(history).getNextStartedActivity();
         assertEquals("1023", next.getStringExtra("intent_goods_id"));
 
         SameGoodsListActivity similar = Screens.open(next);
-        RecyclerView list = rows(similar);
+        // Four similar goods and the "没有更多了" footer.
+        RecyclerView list = rows(similar, 5);
         assertEquals("更多相似商品", Screens.text(similar, R.id.a37));
         assertEquals(Arrays.asList("纯棉毛巾4条装", "真空压缩袋收纳", "厨房置物架免打孔", "桌面收纳盒多层抽屉", "没有更多了"),
                 texts(list, R.id.jx, R.id.footer_text));
